When a batched yes/no send fails, the helper silently throws the whole batch away. Those clicks are never retried, no listener is told they failed, and their pkeys stay in the added-members list, so screens treat the members as handled. A click that fails on its own also stays listed as added.

A failed batch should be retried a limited number of times, ahead of newer clicks. If it still fails, listeners should get a failure for every member in it, and failed clicks should no longer count as added. While a batch is in flight, clicking one of its members again should be ignored.

Today the batch path works like this. addYesNo with scheduleToSend true puts the member into mMemberListQueue and its answer into mYesNoListQueue. sendYesNoListImmediately later moves every entry into mSentMemberListQueue and mSentYesNoListQueue and fires ClickYesNoList. On success, didYesNoRequest_ClickYesNoListFinished adds the yes answers to mNumAlreadyClickToday and clears the sent collections. On failure, the requestType 6 branch of didYesNoRequest_Error clears the sent collections, drops mIsListQueueRequesting and calls sendNext. Nothing else happens there.

That failure branch is the weakness. The clicks leave every queue without being counted, resent or reported. The user swiped, the UI moved on, and the server never learns of it. The single-click path does better: the requestType 2 branch at least tells every YesNoHelperDelegate through YesNoHelperAddYesNoFail. The batch path tells nobody. There is a second, quieter effect: mAddedMembers got a pkey for each of these granted clicks and never loses it. The yes/no fragment adds helper.mAddedMembers to its set of clicked members, so a member whose click was lost probably never comes back to the listing either. The same is true of a single click that fails.

What I want is a bounded retry. When the batch fails, the sent entries go back into mMemberListQueue in front of anything the user added while the request was in flight. Their answers go back into mYesNoListQueue, and the normal thresholds in sendNext decide when they go out again. A retry counter caps how often this happens. Once it is used up, the entries are given up for good. Every listener gets YesNoHelperAddYesNoFail for each member, and one pkey occurrence per member comes out of mAddedMembers. The counter resets when a batch response arrives or when the entries are given up. For the cap I use a private constant of 2, so a batch is sent at most three times. I deliberately do not read it through AppBuildInType with a new key. That would introduce a setting the build configuration does not have today.

I considered two simpler variants and rejected both. Notifying the listeners right away without retrying would at least be honest, but it gives up on clicks that a temporary connection blip would have let through. Pushing the failed entries onto the single-click queue would reuse its per-member failure handling, but it changes the request the server receives and loses the isFrom-less batch semantics. Putting the entries back into the batch queue they came from keeps the same request shape and the same ordering.

Where the restored entries go matters. They are older than anything queued during the flight, so addAll at index 0 keeps send order. I set mSendYesNoDate to the current time, so the restored batch gets a fresh interval instead of inheriting a start time of 0. That 0 would make secDiff hugely negative and force an instant resend. The comparison in sendNext is unchanged. With the defaults, a restored batch smaller than yesNoMaxInQueue (5) has secDiff 0, which is greater than -5, so it goes through scheduleSendYesNoList and waits for the timer. A batch that is already full is sent again at once. The retry cap is what bounds that case.

Duplicates are the edge case that needs a second guard. Today addYesNo only checks mMemberQueue and mMemberListQueue, so a member sitting in an in-flight batch can be clicked again and lands in mMemberListQueue a second time. After a restore it would then appear twice in the batch queue. I extend the guard so that a member in mSentMemberListQueue is ignored as well. This matches how the single-click path already behaves, since its in-flight head stays in mMemberQueue and blocks a second click. With that guard, a restore can never meet the same member already waiting. This is a behaviour change a caller could notice, so the task names it.

The counting stays consistent. getClickedYesCount sums the waiting batch and the sent batch separately. A restored entry moves from one to the other, so it is still counted exactly once toward the daily limit. When the entries are given up, they leave both collections, so their yes answers stop counting. That is right, because the server never recorded them.

The single-click failure gets the mAddedMembers fix too, so both paths agree. In the requestType 2 branch I remove the head member's pkey before notifying listeners. ArrayList.remove with a String argument removes the first equal element. Each granted click added exactly one entry, so removing one occurrence undoes exactly that click.

Here is an example with the defaults. A is clicked yes and B no, and both go out as a batch with keys "A,B". The server call fails with requestType 6. Today, mSentMemberListQueue becomes empty, mNumAlreadyClickToday is unchanged, no listener hears anything, and mAddedMembers still holds A and B. Under the new lines, mMemberListQueue becomes [A, B] and the yes map holds A→true and B→false again. The retry counter goes to 1 and mSendYesNoDate becomes now. sendNext then schedules the timer, and about five seconds later "A,B" goes out again. If that second send and a third both fail, the counter is already at 2 on the third failure. The helper then gives up: listeners get YesNoHelperAddYesNoFail("A") and YesNoHelperAddYesNoFail("B"), A and B leave mAddedMembers, and the counter goes back to 0.

A second example covers clicks made during the flight. Suppose C is clicked yes while "A,B" is in flight. Then mMemberListQueue is [C], with mSendYesNoDate set to C's click time. After a failure it becomes [A, B, C], and mSendYesNoDate is reset to now, so C waits a little longer than it would have. When the retry succeeds, didYesNoRequest_ClickYesNoListFinished resets the counter along with the sent collections, so the next batch starts with its full allowance. A successful batch still calls checkYesNoRight(true, true) exactly as now.

Some things stay as they are. The PopupOrRedirectHelper.show call at the end of didYesNoRequest_Error still runs for requestType 6, so every failed send may still show whatever the server asks for. I do not try to suppress it on retries. A redirect such as a forced login should not be hidden. The popup also comes from the server response, not from the retry logic. The single-click path keeps its single attempt. clearAllYesNo keeps leaving the batch collections alone.

A few comments become false and need correcting. The mAddedMembers comment says nothing removes entries. The addYesNo comment says only members waiting in either queue are ignored. The interface comment lists only refused clicks and single-click errors as sources of YesNoHelperAddYesNoFail.

The listener loop in the give-up path iterates a copy of the sent members and clears the sent collections first. A listener that immediately calls addYesNo for the same member then passes the new in-flight guard. The mDelegates iteration itself follows the pattern already used elsewhere in the class.

A test should pin several things. A failed batch is resent with the same keys in the same order, before newer entries. After three failures, every listener gets exactly one failure per member, and those pkeys disappear from mAddedMembers. A single-click error also removes its pkey. addYesNo ignores a member whose batch is in flight. getRightStatus keeps counting a restored yes toward the limit until the batch either succeeds or is given up.

@@ -68,7 +68,8 @@
      */
     private ArrayList<Member> mMemberQueue;
     /**
-     * Gets one pkey per granted click; nothing in this class removes entries.
+     * Gets one pkey per granted click; one occurrence is removed again when that click finally
+     * fails, either as a single-click error or as part of a batch given up after its retries.
      */
     public ArrayList<String> mAddedMembers;
     private Map<Member, Boolean> mYesNoQueue;
@@ -91,6 +92,16 @@
      * running.
      */
     private long mSendYesNoDate = 0;
+
+    /**
+     * How many times the entries of a failed batch have been put back for another send; reset by
+     * a batch response or when the entries are given up.
+     */
+    private int mListRetryCount = 0;
+    /**
+     * Maximum number of times a failed batch is put back; one more failure gives it up.
+     */
+    private static final int kMaxListRetry = 2;
 
     private boolean mIsCheckedRight;
     private boolean mIsRightRequesting;
@@ -278,19 +289,60 @@
         }
     }
 
+    /**
+     * Called when a sent batch fails. While retries remain, its entries go back to the front of
+     * the batch queue ahead of anything added while it was in flight, and the batch start time is
+     * reset so the usual size and time thresholds in sendNext decide when it goes out again.
+     * Once the retries are used up the entries are given up.
+     */
+    private void restoreSentYesNoList() {
+        if (mSentMemberListQueue.size() == 0) {
+            mListRetryCount = 0;
+            return;
+        }
+        if (mListRetryCount < kMaxListRetry) {
+            mListRetryCount += 1;
+            mMemberListQueue.addAll(0, mSentMemberListQueue);
+            mYesNoListQueue.putAll(mSentYesNoListQueue);
+            mSentMemberListQueue.clear();
+            mSentYesNoListQueue.clear();
+            mSendYesNoDate = System.currentTimeMillis();
+        } else {
+            giveUpSentYesNoList();
+        }
+    }
+
+    /**
+     * Drops the sent batch for good: each of its clicks stops counting as added and every
+     * listener is told it failed. The sent collections are cleared first, so a listener may click
+     * the same member again right away.
+     */
+    private void giveUpSentYesNoList() {
+        ArrayList<Member> failedMembers = new ArrayList<>(mSentMemberListQueue);
+        mSentMemberListQueue.clear();
+        mSentYesNoListQueue.clear();
+        mListRetryCount = 0;
+        for (Member member : failedMembers) {
+            mAddedMembers.remove(member.mPkey);
+            for (YesNoHelperDelegate delegate : mDelegates) {
+                delegate.YesNoHelperAddYesNoFail(member.mPkey);
+            }
+        }
+    }
+
     public void addYesNo(final Member member, final Boolean isYes, final Boolean isFrom) {
         // Plain single-click send without badge reload arming.
         addYesNo(member, isYes, isFrom, false, false);
     }
 
     /**
-     * A member already waiting in either queue is ignored. On Granted the click is queued; on
-     * Decline listeners get a failure and a message or no-network alert is shown; while the status
-     * is still unknown a right check is started and the same call is retried every second until a
-     * status arrives.
+     * A member already waiting in either queue, or part of a batch still in flight, is ignored.
+     * On Granted the click is queued; on Decline listeners get a failure and a message or
+     * no-network alert is shown; while the status is still unknown a right check is started and
+     * the same call is retried every second until a status arrives.
      */
     public void addYesNo(final Member member, final Boolean isYes, final Boolean isFrom, final Boolean scheduleToSend, boolean isReloadUnread) {
-        if (member != null && !mMemberQueue.contains(member) && !mMemberListQueue.contains(member)) {
+        if (member != null && !mMemberQueue.contains(member) && !mMemberListQueue.contains(member) && !mSentMemberListQueue.contains(member)) {
             int status = getRightStatus();
 
             // Set before the status test, so a retried call restores the value that
@@ -618,6 +670,7 @@
         }
         mSentMemberListQueue.clear();
         mSentYesNoListQueue.clear();
+        mListRetryCount = 0;
         mIsListQueueRequesting = false;
         checkYesNoRight(true, true);
     }
@@ -757,8 +810,9 @@
     }
 
     /**
-     * This class calls only YesNoHelperAddYesNoFail (refused click or single-click error) and
-     * YesNoHelperAddYesNoFinished (single-click success).
+     * This class calls only YesNoHelperAddYesNoFail (refused click, single-click error, or each
+     * click of a batch given up after its retries) and YesNoHelperAddYesNoFinished (single-click
+     * success).
      */
     public interface YesNoHelperDelegate {
         void YesNoHelperAddYesNo(String userKey);
@@ -806,12 +860,14 @@
             mRedirectActionType = redirectActionType;
             return;
         } else if (requestType == 6) {
-            mSentMemberListQueue.clear();
-            mSentYesNoListQueue.clear();
+            // Puts the batch back for another send while retries remain, otherwise reports each
+            // of its clicks as failed.
+            restoreSentYesNoList();
             mIsListQueueRequesting = false;
             sendNext();
         } else if (requestType == 2) {
             Member member = mMemberQueue.get(0);
+            mAddedMembers.remove(member.mPkey);
             for (YesNoHelperDelegate delegate : mDelegates) {
                 delegate.YesNoHelperAddYesNoFail(member.mPkey);
             }
